Loading a client-information element currently needs every numeric attribute. If the link layer timeout, application layer timeout, either poll interval or the Ethernet port is absent, the load throws partway through. Fields read before the gap are already changed and the rest are not. Users should be able to store a client-information element with only the slave address and whatever timing values they want to override. Any timing value or port that is left out should keep the value the instance already holds, which is the normal default on a fresh instance. Malformed numbers should still be rejected as they are today.

Today loadFromXMLElementClientinformation passes each attribute straight to Integer.valueOf: slaveAddress, linklayertimeout, applicationlayertimeout, class123pollinterval, class0123pollinterval and ethernetPort. getAttribute returns an empty string for a missing attribute, so any gap raises NumberFormatException. Because the fields are assigned one after another, a failure in the middle leaves the instance half loaded. Only ethernetIp tolerates absence, and it becomes an empty string.

That is stricter than the data needs. The constructor already sets sensible values: 2000 for the link layer timeout, 10000 for the application layer timeout, 1000 and 10000 for the two poll intervals, and 20000 for the port. An element that omits one of them can simply keep what the instance holds. The full server load already does this for one attribute. commandTimeout is read only when it is non-null and non-empty, and otherwise keeps its current value, 3000 on a fresh instance. I want the same rule for the client timing values and the port.

Rather than copy that three-line guard five more times, I will write a small private static helper. It takes the element, the attribute name and the current value. It returns the current value when the text is null or empty, and otherwise returns Integer.valueOf of the text. The commandTimeout block in loadFromXMLElement then becomes a call to the same helper. That call behaves exactly as the guard does now, so the full server load does not change, and the optional-integer rule exists in one place. I considered catching NumberFormatException inside the helper and falling back to the current value. I am not doing that, because it would silently accept text such as "abc". The task is only about missing attributes, and malformed numbers should keep failing loudly, as they do everywhere else in these loaders.

slaveAddress stays required. It is the identity of the outstation, and the client-setting load treats masterAddress the same way, as mandatory. Defaulting an address silently would hide a real configuration mistake. ethernetIp keeps its current behaviour, so a missing one still becomes an empty string. I am leaving that alone because an empty address differs in kind from an unset number, and changing it is not part of this request. The new comment in the load method states both points so the asymmetry is deliberate and documented.

Some comments have to be corrected. The method comment in loadFromXMLElementClientinformation currently says every attribute except ethernetIp is required, which becomes false. The Javadoc on the four timing fields says only where they are persisted. I will add that a missing attribute keeps the held value. The comment above the commandTimeout line in loadFromXMLElement still describes the behaviour correctly, so it stays.

Saving does not change. saveToXMLElementClientinformation still writes every attribute, so stored data keeps the same format, and elements written by the current code load exactly as before. The only difference a caller sees is that an incomplete element now loads instead of throwing. The serializer that writes the application layer timeout from the client information always gets an integer either way.

Here is an example. Take an element with slaveAddress="3" and linklayertimeout="2500" and nothing else. The current code sets slaveAddress to 3 and linklayertimeout to 2500, then throws on applicationlayertimeout. With the change, loading it into a fresh instance gives slaveAddress 3, linklayertimeout 2500, applicationlayertimeout 10000, class123pollinterval 1000, class0123pollinterval 10000, ethernetIp empty and ethernetPort 20000. A second example is linklayertimeout="abc". That throws NumberFormatException under both the current and the new lines.

A test should cover several cases. Loading an element with only slaveAddress into a fresh instance should leave all five optional values at their constructor defaults. Loading it into an instance whose values were changed with the setters should keep those changed values. A non-numeric timeout should still throw. A missing slaveAddress should still throw. The full server load should still keep commandTimeout at 3000 when the attribute is absent, and read it when present. A save-then-load round trip through the client-information pair should reproduce every value.

@@ -54,7 +54,8 @@
 	private int ethernetPort = 20000;
 	private String ethernetIp = "...";
 	/**
-	 * These four values are persisted only by the client-information XML pair.
+	 * These four values are persisted only by the client-information XML pair. When that pair's
+	 * load finds one of them missing, the value already held is kept.
 	 */
 	private int linklayertimeout;
 	private int applicationlayertimeout;
@@ -869,15 +870,17 @@
 	}
 
 	public void loadFromXMLElementClientinformation(Element element) {
-	    // Every attribute here except ethernetIp is required. A missing ethernetIp loads as an
-	    // empty string.
+	    // slaveAddress is required. The link and application layer timeouts, both poll intervals
+	    // and ethernetPort are optional: a missing attribute keeps the current value, which is the
+	    // constructor default on a fresh instance. Present but non-integer text still throws.
+	    // A missing ethernetIp loads as an empty string.
 	    slaveAddress = Integer.valueOf(element.getAttribute("slaveAddress"));
-	    linklayertimeout = Integer.valueOf(element.getAttribute("linklayertimeout"));
-	    applicationlayertimeout = Integer.valueOf(element.getAttribute("applicationlayertimeout"));
-	    class123pollinterval = Integer.valueOf(element.getAttribute("class123pollinterval"));
-	    class0123pollinterval = Integer.valueOf(element.getAttribute("class0123pollinterval"));
+	    linklayertimeout = readOptionalInt(element, "linklayertimeout", linklayertimeout);
+	    applicationlayertimeout = readOptionalInt(element, "applicationlayertimeout", applicationlayertimeout);
+	    class123pollinterval = readOptionalInt(element, "class123pollinterval", class123pollinterval);
+	    class0123pollinterval = readOptionalInt(element, "class0123pollinterval", class0123pollinterval);
 	    ethernetIp = element.getAttribute("ethernetIp");
-	    ethernetPort  = Integer.valueOf(element.getAttribute("ethernetPort"));
+	    ethernetPort  = readOptionalInt(element, "ethernetPort", ethernetPort);
 	}
 	
 	 /**
@@ -981,10 +984,7 @@
         this.ethernetIp = element.getAttribute( "ethernetIp");
         // commandTimeout is the only optional integer in this element. Without it the current
         // value is kept, which is 3000 on a fresh instance.
-        if(element.getAttribute("commandTimeout") != null && !element.getAttribute("commandTimeout").equals(""))
-        {
-            this.commandTimeout = Integer.valueOf(element.getAttribute("commandTimeout"));
-        }
+        this.commandTimeout = readOptionalInt(element, "commandTimeout", this.commandTimeout);
         // This runs after every field is loaded, so replacements apply to the values just read
         // rather than to the previous ones.
         defaultServerSettingValueCheck();
@@ -1022,6 +1022,19 @@
 	    	setClass3EventBufferOverflow(90);
 	    }
 	}
+
+	/**
+	 * Reads an optional integer attribute. A missing or empty attribute returns currentValue,
+	 * while any other text that is not an integer still throws NumberFormatException.
+	 */
+	private static int readOptionalInt(Element element, String name, int currentValue) {
+		String text = element.getAttribute(name);
+		if(text == null || text.equals(""))
+		{
+			return currentValue;
+		}
+		return Integer.valueOf(text);
+	}
 
 
 
